Once a pylon column is formed, nothing ever undoes it. Breaking or replacing one of the four segments leaves the other three marked formed, with their old indices, over a gap. A cap is only checked for a supporting segment at placement, so removing that segment leaves the cap floating, still lit. Breaking any formed segment should unform the rest of that structure, but not a structure stacked directly above or below it. A cap that loses its segment should break and drop as an item. The structure's state should always match the blocks actually there.

The block serves as both the segment and the cap. `form` checks four stacked, unformed entities with only the top one a cap. It charges the wand 150 of each structure-cost aspect, then sets `index` to 0 through 3 from the bottom and `formed` to true on each entity. It calls `changed()` and fires block event 4 with parameter 0, which probably syncs the new state to clients. That is the only place `formed` is written. `m_7898_` says a cap survives only on a `PYLON` block, but only `m_5573_` consults it, to refuse placement. The block overrides neither the neighbour-update hook nor the removal hook.

That causes two faults. When a formed segment is mined, its block entity goes with it. The other three keep `formed == true`, so the structure's ticking keeps treating them as formed, probably including the aura work the formed state allows. Because `form` rejects any entity that is already formed, the player cannot even re-form the column after putting the segment back. They are stuck until the remaining three are broken as well. The second fault: when the segment under a cap is broken, the cap stays where it is, against the rule in `m_7898_`.

For the cap, I override `m_7417_` and, when the direction is `Direction.DOWN`, re-run `m_7898_`. If it fails, I return the default state of `Blocks.f_50016_`. The vanilla neighbour-update path destroys a block whose updated shape becomes air, with drops, so the cap falls as an item rather than vanishing. Other directions go to `super`. A plain segment always survives, because `m_7898_` short-circuits on `!cap`, so segments are unaffected.

For unforming, I override `m_6810_`. When the block really changes, meaning the old state is not the same block as the new one, and the entity at `pos` is a formed `AuraPylonEntity`, I pass its stored `index` to a new static `dissolve`. That has to happen before `super.m_6810_`, which probably removes the block entity, so the entity is read first and `super` is called last. I also skip the client (`f_46443_`), because formation is server-only in `m_6227_` and clients should learn of the change through the same block event `form` sends.

I considered climbing the column with the same while-loop `m_6227_` uses. That loop follows the blocks, though, and stacked pylons would make it run into a neighbouring structure. The stored `index` tells exactly where the bottom is: `pos.m_6625_(index)`. From there I visit `bottom.m_6630_(i)` for i from 0 to 3, the same layout `form` uses in reverse, and skip the removed position itself. I also skip any entity whose `index` is not `i`. That entity belongs to a different formed structure that happens to share the column, so it must stay formed. On each match I clear `formed`, reset `index` to 0, call `changed()` and fire the same `m_7696_` event as `form`. I make `dissolve` public static like `form`, so server tests can call it directly.

An example: a formed column with its bottom at y=64 and its cap at y=67. Mining the segment at y=65, index 1, today leaves entities 64, 66 and 67 with `formed` true, and the cap stays put because it still rests on 66. Under the new lines, `dissolve` gets bottom 64, visits 64, 66 and 67, and clears all three. Clicking the rebuilt column with a wand can then form it again. A second example: a cap at y=65 on a lone segment at y=64, unformed. Breaking 64 today leaves the cap floating and lit. Now the DOWN update finds no `PYLON` below and the cap is destroyed with its drop. Its removal then reaches `m_6810_`, which does nothing because the entity is not formed.

The edge cases follow from this. Breaking the cap of a formed column dissolves the three segments below it, since the cap's index is 3. Replacing a segment with a cap, or a cap with a segment, counts as a block change because `PYLON` and `PYLON_CAP` are different blocks, so it dissolves too. A state change within the same block does not. Breaking a formed segment under a cap does two things: it dissolves the structure, and the following neighbour update removes the cap, whose entity by then is already unformed. Nothing refunds the vis, which matches `form` treating the cost as spent.

Imports for `Direction`, `LevelAccessor` and `Blocks` come along with this. The header comment and the javadocs need to describe the new behaviour. The existing test of undiscovered research still calls `form` with the same arguments and gets the same false, because `form` is untouched.

Tests should check three things. First, forming a column and then breaking the second segment clears `formed` on the other three. Second, two formed columns stacked eight high stay independent when one is broken. Third, a cap whose support is removed becomes air and drops an item, while a cap on an intact segment stays.

@@ -4,6 +4,8 @@
  * the server, the cap checks the held casting wand and the player's aura pylon research. It then
  * checks for four stacked, unformed pylon entities with only the top one a cap. After spending 150
  * of each structure-cost aspect, it marks all four formed with indices 0 to 3 from the bottom up.
+ * Removing any formed block clears the formed flag on the rest of its structure, and a cap whose
+ * supporting segment is removed breaks and drops.
  */
 package solvedor.aura;
 
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -63,6 +68,11 @@
      */
     @Override public BlockState m_5573_(BlockPlaceContext context){return m_7898_(m_49966_(),context.m_43725_(),context.m_8083_())?m_49966_():null;}
     /**
+     * When the block below changes, a cap that no longer rests on a segment turns to air, which
+     * breaks it with its drop. Segments and updates from other sides are left as they are.
+     */
+    @Override public BlockState m_7417_(BlockState state,Direction direction,BlockState neighborState,LevelAccessor level,BlockPos pos,BlockPos neighborPos){if(direction==Direction.DOWN&&!m_7898_(state,level,pos)) return Blocks.f_50016_.m_49966_();return super.m_7417_(state,direction,neighborState,level,pos,neighborPos);}
+    /**
      * A segment climbs past every pylon block above it, and if a cap ends the column it forwards
      * the click there, so clicking the base can also form the structure. The client returns
      * SUCCESS without forming, and all checks run on the server.
@@ -75,6 +85,19 @@
      */
     public static boolean form(Level level,BlockPos top,Player player,InteractionHand hand){ItemStack wand=player.m_21120_(hand);if(!(wand.m_41720_() instanceof CastingWandItem casting)) return false;Optional<PlayerKnowledge> knowledge=KnowledgeSavedData.get(level.m_7654_()).snapshot(player.m_20148_());if(knowledge.isEmpty()||!knowledge.get().researchMarkers().contains("gadomancy:aura_pylon")) return false;for(int i=0;i<4;i++){if(!(level.m_7702_(top.m_6625_(3-i)) instanceof AuraPylonEntity tile)||tile.formed||tile.cap()!=(i==3)) return false;}LinkedHashMap<Aspect,Integer> cost=new LinkedHashMap<>();for(Aspect primal:AspectSelection.select(TCAspects.catalog(),"thaumcraft:structure_cost")) cost.put(primal,150);if(!casting.consumeForPlayer(wand,player,cost,true,true,true)) return false;for(int i=0;i<4;i++){AuraPylonEntity tile=(AuraPylonEntity)level.m_7702_(top.m_6625_(3-i));tile.index=i;tile.formed=true;tile.changed();level.m_7696_(tile.m_58899_(),tile.m_58900_().m_60734_(),4,0);}return true;}
     /**
+     * Unforms the structure a removed block belonged to. Its stored index gives the bottom at
+     * removed.below(index), and from there the same four positions form used are visited. The
+     * removed position is skipped, and so is any entity whose index does not match its height,
+     * since that one belongs to a separate structure stacked on or under this one. No vis is
+     * refunded.
+     */
+    public static void dissolve(Level level,BlockPos removed,int index){BlockPos bottom=removed.m_6625_(index);for(int i=0;i<4;i++){BlockPos at=bottom.m_6630_(i);if(at.equals(removed)||!(level.m_7702_(at) instanceof AuraPylonEntity tile)||!tile.formed||tile.index!=i) continue;tile.formed=false;tile.index=0;tile.changed();level.m_7696_(at,tile.m_58900_().m_60734_(),4,0);}}
+    /**
+     * On the server, a formed block replaced by a different block dissolves its structure. The
+     * entity is read before the super call takes it away.
+     */
+    @Override public void m_6810_(BlockState state,Level level,BlockPos pos,BlockState newState,boolean moved){if(!level.f_46443_&&!state.m_60713_(newState.m_60734_())&&level.m_7702_(pos) instanceof AuraPylonEntity tile&&tile.formed) dissolve(level,pos,tile.index);super.m_6810_(state,level,pos,newState,moved);}
+    /**
      * The ticker is supplied only when the requested type matches the pylon block entity type.
      */
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,BlockState state,BlockEntityType<T> type){return m_152132_(type,Gadomancy.PYLON_BE.get(),(tickLevel,tickPos,tickState,tickEntity)->AuraPylonEntity.tick(tickLevel,tickPos,tickState,tickEntity));}
